Choosing the add entry in the name spinners loses the user's place. After a name is typed, the spinner jumps to the first name instead of the one just added, and typing a name that is already stored creates a second copy. An empty answer also discards the earlier choice. A record can easily be saved under the wrong name.

Wanted: the typed name ends up selected, a stored name is never stored twice, and an empty or abandoned answer keeps the previous selection. A name spelled like the add label must behave as an ordinary name, also in lists without an add entry.

The add flow lives in the selection listener that `read` attaches. When the selected text equals "添加", it opens `tPop.inputBox`, and the callback first calls `lds.setSelection(0)` and then `addItem`. That inserts a row with HOT 0 and, 300 ms later, calls `read` again with `addLSN` false. The second `read` sets a fresh adapter and says nothing about the selection, so a spinner starts again at its first entry. No step in this path remembers either what the user had selected or what was just typed.

Take a table holding rent with HOT 4 and food with HOT 2. The spinner shows rent, food, 添加, and the user is on food. They choose the add entry and type book. Today the selection goes to position 0, the row is inserted, and the list becomes rent, food, book, 添加 with rent selected. The user wanted book, had food before, and now has rent. These spinners feed the screens where income and expense records are entered, so an unnoticed jump probably ends up in a saved record.

Typing rent instead shows the second problem. `addItem` refuses only the empty string, so a second rent row with HOT 0 is inserted and the list reads rent, food, rent, 添加. Two identical entries help nobody. What the user means by typing a stored name is simply to have that name selected.

The first piece of the remedy is to give `read` an optional `pick`, the name to select once the adapter is in place. `addItem` passes the typed name, and every other call leaves it null, so an ordinary `show` still begins where it does now. The position has to be found after the query, because the rows are sorted by HOT descending and a new name's place depends on what else is stored. With book the position is 2, and with rent it is 0.

I look that position up before "添加" joins the list. If the insert should fail, the name is missing from what was read, `indexOf` gives -1, and the selection is left alone. Looking it up afterwards would have one bad case: a failed insert of a name spelled like the label would match the add entry itself and open the box again.

For the duplicate check I could run a separate query with a where clause, but reading the names is already what `read` starts with. Pulling that part out as `loadNames` lets `addItem` ask whether the typed name is among them, and the same string comparison then decides both whether to store and where to select. The cost is one more read of what is probably a short table, at the moment the user confirms a name. Copies that already exist stay as they are, and `indexOf` selects the first of them.

The abandoned case needs a different piece. `setSelection(0)` sits inside the input callback, so it can only run when that callback runs. Whether `inputBox` invokes it on cancel still has to be checked, but I do not want to depend on the answer. If the listener remembers the last real position and moves back before opening the box, cancelling leaves the spinner on food, and so does an empty answer, because `addItem` returns early for it. Today an empty answer leaves the spinner on rent.

The remembered position belongs in the listener object, since the listener survives the reread that `addItem` triggers. It starts at 0, where a fresh adapter puts a spinner, and every selection of a real name updates it. When the reread selects book at position 2, the listener hears about that selection as well, so the next visit to the add entry goes back to 2. A field on the class would be worse, because the entry screens call `show` on two spinners through one object and they would overwrite each other's position.

Selecting the typed name makes the text comparison in the listener actively harmful. If someone types 添加 as a name, it is stored, and the reread would now select it. With the present check that selection would open the input box again straight away. So the add entry has to be recognised by place: it is always the last item, which means `p2 == lds.count - 1`. In the example the stored 添加 is at position 2 of four and the add entry at 3, so only the latter opens the box. The count is taken when the event arrives, because the list grows while the listener stays attached.

Recognising it by place is only right when there is an add entry. The table management screen passes false for `haveAdd`, and there the last item is an ordinary name. The listener is therefore attached only when both `addLSN` and `haveAdd` hold. Nothing useful goes away: in such a list the listener could only react to a stored name spelled like the label, and the reread after that would have put an add entry into a list meant for deleting.

An empty table remains a special case. The only item is the add entry at position 0, so it is selected from the start and the box opens as it does today. Moving back to 0 changes nothing, and cancelling leaves the add entry selected because there is no name to return to. Once a first name is stored, the list has two items, position 0 is that name, and it gets selected.

I keep the 300 ms delay before the reread. It probably gives the input box time to close, and dropping it is a separate question. During that interval the spinner now shows the previous choice instead of the first entry. I also run the reread when the name was already stored, so both cases take one path to the selection. The signatures of `show` and `addItem` stay the same, and `read` is private, so its extra parameter reaches no caller.

A test on a device or emulator should fill a table with rent at 4 and food at 2, select food, and go through the add entry. Answering book should give one new row and book selected, rent should give no new row and rent selected, and an empty answer should leave food selected. Answering 添加 should select that name without a second box appearing. One more check should show a list with `haveAdd` false and confirm that selecting a name spelled like the label opens nothing.

@@ -21,7 +21,7 @@
          read(table,spi,true,haveAdd)
     }
 
-    private fun read(table:String,lds: AdapterView<*>,  addLSN: Boolean =true, haveAdd:Boolean = true) {
+    private fun loadNames(table:String): ArrayList<String> {
         // Rows come back sorted by HOT, highest first, so the most used names head the spinner.
         val cursor =
             db.readableDatabase.query(table, null, null, null, null, null, TypeOthersDS.HOT + " DESC")
@@ -33,6 +33,14 @@
             }
         }
         cursor.close()
+        return list
+    }
+
+    // pick is the name to select once the list is shown; null leaves the selection to the adapter.
+    private fun read(table:String,lds: AdapterView<*>,  addLSN: Boolean =true, haveAdd:Boolean = true, pick:String? = null) {
+        val list = loadNames(table)
+        // Looked up before the add entry joins the list, so that entry itself is never picked.
+        val pickAt = if (pick == null) -1 else list.indexOf(pick)
 
         // The add entry always goes last, after every stored name.
         if(haveAdd) list.add("添加")
@@ -42,6 +50,8 @@
             list
         )
         (lds as AdapterView<in ArrayAdapter<String>>).setAdapter(spiAdapter)
+        if (pickAt >= 0) lds.setSelection(pickAt)
+
         // Without the add entry, clicking an item deletes it
         if(!haveAdd) {
             tPop.snack("点击删除",lds)
@@ -58,27 +68,8 @@
 
             })
         }
-        if (addLSN) lds.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // The match is on the text alone, so a stored name equal to the add label also
-                // opens the input box. The item is read from the list as it is now, since addItem
-                // rereads it without setting this listener again.
-                if ((lds.getItemAtPosition(p2) as String) == "添加") {
-                    tPop.inputBox(context) {
-                        // Selection moves back to the first entry so the add entry does not stay
-                        // selected.
-                        lds.setSelection(0)
-                        addItem(it, lds, table)
-                    }
-
-                }
-            }
-        }
-        )
+        // Without the add entry there is nothing to watch for: every item is a stored name.
+        if (addLSN && haveAdd) watchAddEntry(lds, table)
 
 
 
@@ -87,17 +78,48 @@
     fun addItem(name: String, spinner: AdapterView<*>, table: String) {
         // An empty name inserts nothing.
         if (name == "") return
-        val values =
-            ContentValues().apply {
-                put(TypeOthersDS.NAME, name)
-                // New names start at HOT 0, so they sort below any name already used.
-                put(TypeOthersDS.HOT, 0)
+        // A name that is already stored is only selected, not stored a second time.
+        if (name !in loadNames(table)) {
+            val values =
+                ContentValues().apply {
+                    put(TypeOthersDS.NAME, name)
+                    // New names start at HOT 0, so they sort below any name already used.
+                    put(TypeOthersDS.HOT, 0)
+                }
+            db.writableDatabase.insert(table, null, values)
+        }
+        // The reread runs 300 ms later without attaching the selection listener again, and
+        // selects the name. The add entry is kept because haveAdd defaults to true.
+        Handler().postDelayed({ read(table,spinner,false,pick = name) }, 300)
+
+    }
+
+    // Opens the input box when the add entry of a list shown with haveAdd is selected.
+    private fun watchAddEntry(lds: AdapterView<*>, table: String) {
+        lds.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+
+            // Position of the last stored name selected, to return to from the add entry.
+            private var lastPicked = 0
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
             }
-        db.writableDatabase.insert(table, null, values)
-        // The reread runs 300 ms later without attaching the selection listener again. The add
-        // entry is kept because haveAdd defaults to true.
-        Handler().postDelayed({ read(table,spinner,false) }, 300)
 
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                // The add entry is known by its place at the end, so a stored name with the same
+                // text stays an ordinary name. The count is read now, since addItem rereads the
+                // list without setting this listener again.
+                if (p2 != lds.count - 1) {
+                    lastPicked = p2
+                    return
+                }
+                // Selection moves back before the box opens, so leaving the box without a name
+                // keeps the earlier choice.
+                lds.setSelection(lastPicked)
+                tPop.inputBox(context) {
+                    addItem(it, lds, table)
+                }
+            }
+        })
     }
 
     fun  clear() {
